The keystore key pair configuration accepts entries that are not usable key pairs. If the configured alias names a trusted certificate entry, or a secret key entry, activation still succeeds. The configuration then exposes either a public-only key or a symmetric key as its "public/private" pair. The mistake only shows up later, when something tries to sign or publish with it.

Activation should reject such entries immediately, with a message that names the alias and says what is wrong with the entry. A failed activation must never leave a half-valid key visible through the getter.

Today loadKeys opens the keystore, calls loadKeyPair with the alias and the optional password, and assigns whatever JWK comes back straight to keyPair. loadKeyPair rejects only one case, the null that JWK.load returns when nothing usable exists under the alias. It turns that into a RuntimeException naming the alias. It also rethrows checked KeyStoreException and JOSEException as unchecked. Any non-null JWK counts as success.

The weakness is that "non-null" is a much weaker condition than "public/private key pair", which is what the plugin's display name and description promise. As far as I understand the library, JWK.load tries the RSA and EC loaders first and falls back to a symmetric loader. The RSA and EC paths build the public part from the certificate stored under the alias, and then ask the keystore for the private key with the given password.

For a trusted certificate entry there is no private key, so the result is probably a public-only RSA or EC key. For a secret key entry there is no certificate at all, so the fallback probably produces an octet sequence key, which is symmetric. Both are returned as non-null JWKs, both pass the present null check, and both end up in keyPair. getKeyPair then hands out something that either cannot sign or has no public half to publish.

Take two concrete inputs. Suppose keyPairAlias is "signing" and that alias holds only an imported certificate. Today activation completes and getKeyPair returns an RSA key whose isPrivate() is false. Suppose instead the alias is "hmac" and holds an AES or HMAC secret. Today getKeyPair returns an octet sequence key.

After the change, both inputs make loadKeys throw InitializeException("Error while loading JWK key pair."). The cause for "signing" reads "The key (signing) in the configured key store has no private key. The entry is probably a trusted certificate instead of a private key entry." The cause for "hmac" reads "The key (hmac) in the configured key store is a secret key, but a public/private key pair is required." A proper private key entry behaves exactly as before.

I want the checks in a separate static validateKeyPair method rather than folded into loadKeyPair. loadKeyPair has a clear job: translate the keystore lookup into a JWK or an error. Its comments describe the null-result and checked-exception handling precisely, and mixing semantic validation into it would blur that. Keeping validation separate also lets loadKeys read as load, validate, publish.

The validation throws RuntimeException, like loadKeyPair does, instead of InitializeException directly. That way it rides the existing catch in loadKeys and gets the same "Error while loading JWK key pair." wrapper, and callers still see only InitializeException. I update the comment on that catch block, because it currently says only missing-key and load failures arrive there.

The order of the two checks matters. An octet sequence key reports isPrivate() as true, since a secret key is by nature private. Checking isPrivate() alone would therefore let symmetric keys through. So the key type is compared against KeyType.OCT first, and only then is the private part required. Anything left after both checks is an RSA, EC or OKP key with its private half, and from that the public half can always be derived. I see no need for a separate toPublicJWK check that could never fail.

I also change how keyPair is assigned. Today the assignment sits inside the try and happens as soon as loadKeyPair returns. If I just added a validation call after it, a rejected key would already be stored, and getKeyPair would return it even though activation failed. Loading into a local, validating it, and assigning keyPair only afterwards keeps the existing contract: keyPair stays null until loadKeys succeeds. I note this on the keyPair field, on getKeyPair, and in the header comment, which currently says loadKeys just reads the alias and stores the result. The only new dependency is the KeyType import from the same JOSE library the file already uses.

Some edge cases stay as they are. A null or wrong password for an encrypted private key still fails inside JWK.load with a JOSEException, and keeps its existing message. A missing alias still yields the "Could not find the key" message. Errors opening the keystore are still thrown from keyStore.loadKeystore() outside the try and are not wrapped. The new checks only look at a JWK that loaded successfully, so they cannot hide any of those earlier failures.

The behaviour change a caller could notice is intended. Configurations that point at a certificate-only or secret entry used to activate and now fail. Any such configuration could not have produced signatures anyway.

Tests should build an in-memory PKCS12 keystore and cover three entries. A private key entry with its certificate must still load, and getKeyPair must report isPrivate() true. A trusted certificate entry alone must make loadKeys throw InitializeException, with the "has no private key" message on the cause. A secret key entry must throw with the "is a secret key" message. The two failure tests should also assert that getKeyPair still returns null after the exception, which pins down that publication happens only after validation.

@@ -2,8 +2,9 @@
  * Plugin configuration that loads a JSON Web Key pair from a keystore once configuration
  * activation finishes, and exposes it through JWKPairConfig. The builder constructor sets the
  * keystore, alias and optional password. The after-activation hook loadKeys opens the keystore,
- * reads the alias and stores the result, which getKeyPair returns. Until loadKeys succeeds,
- * getKeyPair returns null.
+ * reads the alias, checks that the entry really is an asymmetric key with its private part, and
+ * only then stores the result, which getKeyPair returns. Until loadKeys succeeds, getKeyPair
+ * returns null.
  */
 package com.taldezo.iam.common.application.configuration.jwt;
 
@@ -16,6 +17,7 @@
 import com.taldezo.iam.plugin.api.exception.InitializeException;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.KeyType;
 
 import lombok.Builder;
 import lombok.NoArgsConstructor;
@@ -48,7 +50,9 @@
   private String privateKeyPassword;
 
   /**
-   * Derived state rather than a plugin property; only loadKeys assigns it.
+   * Derived state rather than a plugin property; only loadKeys assigns it, and only after the
+   * loaded key has passed validateKeyPair, so it always holds an asymmetric key with its private
+   * part.
    */
   private JWK keyPair;
 
@@ -67,10 +71,14 @@
     Optional<String> optPrivateKeyPassword = Optional.ofNullable(privateKeyPassword);
 
     try {
-      keyPair = loadKeyPair(loadedKeyStore, keyPairAlias, optPrivateKeyPassword);
+      JWK loadedKeyPair = loadKeyPair(loadedKeyStore, keyPairAlias, optPrivateKeyPassword);
+      validateKeyPair(loadedKeyPair, keyPairAlias);
+      keyPair = loadedKeyPair;
     } catch (RuntimeException e) {
-      // Missing-key and load failures from loadKeyPair both arrive as RuntimeException, and
-      // wrapping them makes activation fail with InitializeException.
+      // Missing-key and load failures from loadKeyPair and rejections from validateKeyPair all
+      // arrive as RuntimeException, and wrapping them makes activation fail with
+      // InitializeException. keyPair is assigned only after validation passes, so a rejected key
+      // never becomes visible through getKeyPair.
       throw new InitializeException("Error while loading JWK key pair.", e);
     }
   }
@@ -93,6 +101,28 @@
     }
   }
 
+  /**
+   * Rejects keystore entries that load successfully but cannot serve as a public/private pair.
+   * JWK.load also accepts secret key entries and trusted certificate entries; the former yield a
+   * symmetric key, the latter a key without its private part.
+   */
+  private static void validateKeyPair(JWK jwk, String alias) {
+    // Checked first: a symmetric key reports itself as private, so the private-part check below
+    // would not catch it.
+    if (KeyType.OCT.equals(jwk.getKeyType())) {
+      throw new RuntimeException(String.format(
+        "The key (%s) in the configured key store is a secret key, but a public/private key pair is required.", alias));
+    }
+    if (!jwk.isPrivate()) {
+      throw new RuntimeException(String.format(
+        "The key (%s) in the configured key store has no private key. The entry is probably a trusted certificate instead of a private key entry.", alias));
+    }
+  }
+
+  /**
+   * Returns the loaded key pair, which always carries its private part, or null while loadKeys
+   * has not yet completed successfully.
+   */
   @Override
   public JWK getKeyPair() {
     return keyPair;
